Saving from the photo editor can run twice and can be cut off half way. Nothing stops a second tap on Save while the first save is still capturing, writing or scanning. Each tap then writes its own file and opens Save and share again. Pressing Back during a save brings up the discard dialog, and choosing Discard closes the editor while the write goes on. Save and share can then open after the editor has already gone. A save should be a single operation that starts once, shows progress from the moment of the tap, and cannot be interrupted or repeated until it ends.

Today saveImage does three things and returns at once. It calls closePanels, clears the selected sticker, and asks photoEditorView for its bitmap through requestBitmap. A new SaveTask starts only when the bitmap arrives. SaveTask shows loadingView in onPreExecute, writes the file with AppUtils.saveBitmapToFile in the background, and in onPostExecute connects a MediaScannerConnection whose client reports back to a ScanHandler. That handler hides loadingView, sets MyApplication.returnToMain and starts Activity_SaveAndShare with the path. Nothing in this chain records that a save is in progress.

That gap has two results. First, saveImage can start again. Every tap repeats the whole chain: another requestBitmap, another SaveTask, another scan connection and another ScanHandler. With two quick taps, the first requestBitmap has not called back yet and loadingView is not even visible. Two bitmaps get captured, saveBitmapToFile probably writes two files, and handleMessage fires twice, so the user gets two Save and share screens stacked on each other. Second, onBackPressed has no idea a save is running. Because saveImage calls closePanels first, toolsList is visible during the whole save, so Back goes straight to the discard dialog. Choosing Discard calls finish() while the SaveTask and the scan are still going. When the scan finishes, the handler is still bound to the main looper and still starts Save and share, but the editor behind it has already gone.

The fix is one piece of state, a public boolean saving. Public fields are the pattern the rest of this class uses. It is set when Save is tapped and cleared when the save ends either way. saveImage returns at once while it is set. onBackPressed also returns at once while it is set, and that check comes before the toolsList check, so no dialog opens. The two ends of the save both clear it. One is the failure branch of onPostExecute, where file is null and loadingView is hidden. The other is handleMessage, where loadingView is hidden just before Save and share starts. After a failure the user can tap Save again. After a success, the editor is usable again if the user comes back to it.

I also want loadingView up from the moment of the tap, not from onPreExecute. Capturing the bitmap through requestBitmap is the first part of the save, and today nothing on screen shows it is happening. That silence is exactly what invites a second tap. So saveImage shows loadingView right after setting the flag. onPreExecute setting it visible again does no harm, and the SaveTask description still holds. The onCreate comment says loadingView stays hidden until SaveTask shows it, which would no longer be true, so I rewrite it to say saveImage shows it and to name both places that hide it.

There were other ways to do this. I could disable the Save button and enable it again later. That spreads the state across a view's enabled flag, and onBackPressed would still have to ask the same question, so one field read in both places is simpler. I could try to cancel the SaveTask when Back is pressed. But the task may already have written the file, and a half-cancelled save, with a file on disk and no scan, is worse than making Back wait for a save that usually takes moments. I am not touching the tool bar either. The bitmap is captured once, in the requestBitmap callback, so edits made after that cannot reach the written file.

There is one edge case I have to accept. If requestBitmap ever failed to call back, saving would stay set, and Save and Back would both be dead until the activity was recreated, with loadingView left showing. requestBitmap probably always delivers a bitmap, since the current code already relies on it to start every save. I leave a failure path in that callback for later, because nothing here defines one.

Here is how the double tap plays out. Today, with a tap at t and another a fraction of a second later: saveImage runs twice, requestBitmap calls back twice, there are two SaveTask runs, two scans, and handleMessage runs twice, so two Save and share activities start. With the new flag, the first tap sets saving to true and shows loadingView. The second tap finds saving true and returns. The result is one file and one Save and share.

Here is Back during a save. Today toolsList is visible, so Back shows the discard dialog. Discard finishes the editor, and Save and share opens anyway once the scan completes. With the new check, Back finds saving true and returns. The editor stays until handleMessage opens Save and share and clears the flag.

Nothing else moves. The discard dialog and closing panels on Back behave as before when no save is running. Fields that other code reads, such as seekBar, editorState and colorTool, are untouched, and ScanHandler and MediaScanClient keep their constructors. The one added field is public and new, so nothing that compiles today breaks. The ScanHandler path field and the way handleMessage reads the path from msg.obj stay exactly as they are.

A test should call saveImage twice in a row and assert that only one Save and share intent starts. It should also press Back while saving is set and check that no dialog shows and the activity is not finishing. Finally, it should force a failed save, with a null file in onPostExecute, and check that loadingView is gone and that a later saveImage goes through again.

@@ -124,6 +124,11 @@
      * sets it only after closePanels has cleared it.
      */
     public EditMode currentMode = EditMode.NONE;
+    /**
+     * True from the Save tap until the save fails or Save and share opens; while it is set, Save
+     * and Back are ignored, so one tap writes one file and a running save can't be dropped.
+     */
+    public boolean saving;
 
     public String photoPath;
     /** The chosen filter's renderer config; it follows the adjust chain in one filter config. */
@@ -159,7 +164,8 @@
         filterView = photoEditorView.getGLSurfaceView();
         editorState = new EditorState(photoEditorView.brushView, filterView);
         loadingView = findViewById(R.id.loadingView);
-        // Stays hidden until SaveTask shows it for the write and scan.
+        // Stays hidden until saveImage shows it; it then covers the bitmap capture, the write and
+        // the scan, and is hidden again when the save fails or Save and share opens.
         loadingView.setVisibility(View.GONE);
 
         photoEditorView.stickerEventListener = new StickerEventListener(this);
@@ -537,6 +543,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running Back does nothing: finishing now would leave the write and scan
+        // going, and Save and share would still open after the editor had gone.
+        if (saving) return;
         // With a panel open, Back only returns to the tool bar; only from the tool bar does it ask
         // whether to discard the edits and finish.
         if (toolsList.getVisibility() != View.VISIBLE) {
@@ -551,6 +560,13 @@
     }
 
     public void saveImage() {
+        // A tap while an earlier save is still running is ignored; otherwise each tap would
+        // capture its own bitmap, write its own file and open Save and share again.
+        if (saving) return;
+        saving = true;
+        // The loading view goes up at once rather than in onPreExecute, so the wait for the
+        // editor view's bitmap is covered too.
+        loadingView.setVisibility(View.VISIBLE);
         // Panels are closed and the selected sticker cleared before the bitmap is requested; it
         // arrives through the callback and is handed to a new SaveTask.
         closePanels();
@@ -579,6 +595,8 @@
             // On failure the loading view is hidden and nothing else happens.
             if (file == null) {
                 loadingView.setVisibility(View.GONE);
+                // The save has ended, so a later tap on Save may try again.
+                saving = false;
                 return;
             }
             // The handler keeps the scanner connection, and MediaScanClient is given the handler
@@ -604,6 +622,9 @@
         @Override
         public void handleMessage(Message msg) {
             loadingView.setVisibility(View.GONE);
+            // The save is complete; clearing the flag leaves the editor usable if the user comes
+            // back to it from Save and share.
+            saving = false;
             MyApplication.returnToMain = true;
             Intent intent = new Intent(Activity_EditImage.this, Activity_SaveAndShare.class);
             // The path is read from the message object as a String.
